Tapping the search entry in the store action bar always opens in-shop search with a hint taken from the store's `poiSpuSaleText`. If that text is empty, or the store is missing, the hint is blank. A concrete action bar has no way to offer a better hint, such as one that fits its own page, without copying the whole click handler. The action bar should accept an optional search hint from its owner and use it in place of the store text. When no hint is given, the current behaviour should stay exactly as it is.

Today `searchClickListener` is built once in the `BaseActionBarBlock` constructor. On a click it sends the click-tracking event, takes the context from the block and the poi id and `Poi` from `poiManager`, and then works out the search hint inline. The hint is `poi.poiSpuSaleText` when the poi is non-null and that text is not empty according to `StringUtils2.isEmpty`, and an empty string otherwise. The hint is encoded into the `poi_search_placeholder` parameter, joined with the poi id into a query, appended to `PageUris.inShopSearch`, and opened through `Router`.

The hint rule sits in a ternary inside an anonymous listener. So `ShopActionBarBlock`, `VegetableActionBarBlock`, or the header block that owns them cannot influence it. `VegetableActionBarBlock` already has its own `onClick`. That shows subclasses do want their own click behaviour, but duplicating the whole search-routing code just to change one string is the wrong tool. When a store has no `poiSpuSaleText`, the search page shows no hint at all, even though the action bar may well know something useful to show.

I want two small additions. The first is a field holding an optional hint, with a public setter `setSearchPlaceholder`, so the owning block can set or clear it when it binds data. The second is a protected `resolveSearchPlaceholder(Poi)` method that holds the precedence rule. The listener then calls that method instead of evaluating the ternary inline. Because the method is protected, a subclass that needs a computed hint can override it rather than call the setter. Both routes stay small.

I considered making the hint a constructor argument, but that does not fit. The subclasses pass only a `GoodsListContext` to `super`, and the hint is probably only known after `bindMenuResponse` runs. That happens well after construction, so a mutable field read at click time is the right shape. I also considered adding an abstract method, but that would force both existing subclasses to change, while a setter leaves them untouched.

The precedence is: a non-empty override first, then a non-empty `poiSpuSaleText`, then an empty string. Passing null or an empty string to the setter therefore clears the override and restores today's behaviour. An override also applies when `poi` is null. Previously that case always produced an empty hint, and now it produces the override. That is intended, since the hint does not depend on the poi object. The `""` fallback is unchanged, and so are the rest of the parameters, the tracking values and the routing target. The early return through the `GoodsRouter` patch dispatch happens before the hint is computed, so that path is unaffected.

The new field and methods sit in the base class. Their names do not collide with the abstract methods or with anything the subclasses declare, so `ShopHeaderBlock`'s calls to `setScrollFraction` and `bindMenuResponse` on `childBlock` keep compiling and behave as before. Nothing in the base class sets the override. It stays null until a caller sets it, which is what keeps the default behaviour identical.

Take two examples. Suppose a store has `poiSpuSaleText` equal to "Fresh fruit" and no override is set. The current lines encode "Fresh fruit" into `poi_search_placeholder`. The new lines reach the second branch of `resolveSearchPlaceholder` and produce the same "Fresh fruit". Now suppose `poiSpuSaleText` is empty and the owner has called `setSearchPlaceholder("Search vegetables")`. The current lines send an encoded empty string. The new lines send the encoded "Search vegetables". If the owner later calls the setter with null, the next click falls back to the empty string again.

A test should check `resolveSearchPlaceholder` on its own for each branch. With the override set, the override must be returned even when the poi text is present and when the poi is null. With no override, the poi text must be returned, and with neither, an empty string. It should also check that an empty override counts as unset, and that clearing the override after setting it restores the poi text. A click-level test can confirm that the params map carries the encoded resolved value under `poi_search_placeholder`.

@@ -23,6 +23,20 @@
 
     public static ChangeQuickRedirect patchRedirect;
     public View.OnClickListener searchClickListener;
+
+    /**
+     * Optional search hint supplied by the owner of this block. When non-empty it
+     * takes precedence over the store's own sale text on the in-shop search page.
+     */
+    private String searchPlaceholder;
+
+    /**
+     * Sets the hint shown on the in-shop search page. Passing null or an empty
+     * string clears it, so the store's sale text is used again.
+     */
+    public void setSearchPlaceholder(String searchPlaceholder) {
+        this.searchPlaceholder = searchPlaceholder;
+    }
 
     public abstract void bindMenuResponse(RestMenuResponse restMenuResponse);
 
@@ -54,7 +68,7 @@
                     PatchProxy.accessDispatch(new Object[]{context, new Long(poiId), poi}, null, GoodsRouter.changeQuickRedirect, true, "");
                     return;
                 }
-                String placeholder = poi != null && !StringUtils2.isEmpty(poi.poiSpuSaleText) ? poi.poiSpuSaleText : "";
+                String placeholder = BaseActionBarBlock.this.resolveSearchPlaceholder(poi);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("poi_search_placeholder", GoodsRouter.encode(placeholder));
                 params.put("", String.valueOf(poiId));
@@ -64,4 +78,18 @@
             }
         };
     }
+
+    /**
+     * Resolves the hint passed to the in-shop search page: the explicit hint if set,
+     * otherwise the store's sale text, otherwise an empty string.
+     */
+    protected String resolveSearchPlaceholder(Poi poi) {
+        if (!StringUtils2.isEmpty(searchPlaceholder)) {
+            return searchPlaceholder;
+        }
+        if (poi != null && !StringUtils2.isEmpty(poi.poiSpuSaleText)) {
+            return poi.poiSpuSaleText;
+        }
+        return "";
+    }
 }
